HomeStoreScreen spells out the same rules several times. The choice between the Selected, Following and remaining feeds is written separately for the loading flag, the error and the works. The rule for adding a loaded page to the works already shown is written once per paged feed, and the check for an open detail, preview or author page is repeated in three conditions. A change to one copy can easily miss the others, leaving a feed with another feed's error, for example. Please state each rule once, with the screen's behaviour unchanged.

The composable has three rules that it writes out more than once. The first is which feed is active. activeLoading, activeError and the source list inside workMetrics each walk their own if/else chain over showingSelectedFeed and showingFollowingFeed, and each chain falls back to the view model's feed. The three chains agree today, but only because they have been kept in step by hand.

The second rule is how a loaded page joins the works already held. The selected feed and the following feed each replace their list on the first page and otherwise append with distinctBy on the id. The only real difference is the number of the first page, which is 1 for selectedPage and 0 for followingPage. That difference is hard to notice when it sits inside two otherwise identical blocks.

The third rule is whether a work page covers the feed. mainPageReady and mainPageVisible both test detailListing, previewListing, authorBackdropListing and workPlayerState for null, and mainPageReady merely adds visible. backEnabled then asks the opposite question about the same three listings. If another kind of work page were introduced, all three conditions would need the same adjustment. Missing one would leave the feed interactive under a page, or leave back unable to close that page.

For the feed choice, I select the works, the loading flag and the error in a single when on feedMode and destructure the result into activeWorks, activeLoading and activeError. The else branch covers the remaining mode, just as the final else does in each chain now. Keeping the names activeLoading and activeError means that code below which reads them, such as initialLoading, needs no adjustment. I considered a small class for the three values, but they are unpacked on the spot and never passed around as a unit, so a Triple is enough.

For the page rule, I add a private top-level function, mergeHomeFeedPage, that takes the shown works, the loaded works and whether this is the first page. Each effect passes its own comparison, selectedPage == 1 or followingPage == 0. Unifying the numbering instead would be the wrong simplification, because followingPage goes straight into the vm.followingWorks request and shifting it would ask for different pages. Passing a Boolean keeps each feed's numbering where the request is made.

An example shows that the merge is unchanged. Suppose selectedWorks holds works a and b, selectedPage is 2 and the response brings b and c. The present lines concatenate to a, b, b, c and keep the first copy of each id, which gives a, b, c. The new function receives false for the first page and evaluates the same expression, so it also gives a, b, c. With selectedPage at 1, both forms discard a and b and return the response's items as they are, without removing duplicates inside that page.

The empty following page deserves a check, because the lines after the merge depend on it. If followingPage is 0 and the response has no items but reports more, followingArtworks becomes an empty list and followingPage moves to 1. If page 1 then brings work x, the merge appends x to the empty list and yields x alone. The new call still happens before followingHasMore is set and before the page is advanced, so that sequence is the same as today.

For the covering rule, I name the condition on the three listings workPageOpen. mainPageVisible becomes !workPageOpen together with a null workPlayerState, and mainPageReady becomes visible together with mainPageVisible. backEnabled keeps its own checks for comments, the player and the author detail, and uses workPageOpen for its last term. I could have based this on the top page of the navigation instead, but that would rest on every page kind being one of these three, which the present conditions do not assume. Staying with the three listings keeps the meaning exact.

Take a preview page on top with the tab visible and no player. Today previewListing is not null, so mainPageReady and mainPageVisible are both false, and the last term of backEnabled is true. Under the new lines workPageOpen is true, which makes mainPageVisible false, mainPageReady false in turn, and the last term of backEnabled true. With no page on top but a player open, workPageOpen is false, yet mainPageVisible remains false because of the workPlayerState check, and backEnabled stays false as it does now.

The keys of the remember around workMetrics need some thought. At present they are feedMode, all three lists and workMetricsRevision, so a change in a list that is not active also triggers a remap. With activeWorks already chosen, activeWorks and workMetricsRevision are sufficient. A mode switch normally changes activeWorks, and if the two lists are equal, mapping them again would probably give an equal result, because the revision is what signals that known metrics have changed. The contents of workMetrics therefore stay the same, and the only difference is that some redundant mapping is skipped.

The comments have to follow the code. The one above mainPageReady refers to mainPageVisible being below it, which stops being true because mainPageVisible must now be declared first. The one above workMetrics explains why feedMode is a key, which no longer applies. The explanation of replacing and appending moves to the new function, and each call site keeps only a short remark on where its page count starts, since that is the part that differs.

A test should pin the behaviour that both feeds share: a first page replaces the list, and a later page that overlaps keeps the first copy and the order, starting from page 1 for Selected and page 0 for Following. It is also worth checking that each mode presents its own works, loading flag and error, for instance that an error in the following feed does not appear under Selected. Finally, for each of the three work pages, onMainPageVisibleChange should report false and back should close the page. These checks should pass both before and after this work, because nothing here is meant to change what a user sees.

@@ -42,6 +42,16 @@
 import com.obrivex.android.runtime.provideAppRuntime
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Joins a loaded page to the works already shown: the first page replaces them as it is, and a
+ * later page is appended with duplicates removed by id, keeping the first copy.
+ */
+private fun mergeHomeFeedPage(
+    shown: List<AppListing>,
+    loaded: List<AppListing>,
+    firstPage: Boolean,
+): List<AppListing> = if (firstPage) loaded else (shown + loaded).distinctBy { it.id }
 
 /**
  * Hosts the whole home tab; the callbacks pass navigation, login and system UI requests to the
@@ -166,13 +176,8 @@
                 verifyDiscoveryRules = false,
                 awaitCategoryNames = false,
             )
-            // Page 1 replaces the list, and later pages append with duplicates removed by id,
-            // keeping the first copy: existing [a, b] plus response [b, c] gives [a, b, c].
-            selectedWorks = if (selectedPage == 1) {
-                response.items
-            } else {
-                (selectedWorks + response.items).distinctBy { it.id }
-            }
+            // The selected feed's first page is 1.
+            selectedWorks = mergeHomeFeedPage(selectedWorks, response.items, selectedPage == 1)
             selectedHasMore = response.hasMore
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -216,21 +221,12 @@
     var followingHasMore by followingHasMoreState
     val followingWorkRefreshState = remember(authenticatedUi) { mutableIntStateOf(0) }
     var followingWorkRefresh by followingWorkRefreshState
-    // For modes other than Selected and Following, loading and error come from the view model's
-    // feed flows.
-    val activeLoading = if (showingSelectedFeed) {
-        selectedLoading
-    } else if (showingFollowingFeed) {
-        followingLoading
-    } else {
-        feedLoading
-    }
-    val activeError = if (showingSelectedFeed) {
-        selectedError
-    } else if (showingFollowingFeed) {
-        followingError
-    } else {
-        feedError
+    // The mode chooses the works, loading flag and error together. For modes other than Selected
+    // and Following, all three come from the view model's feed flows.
+    val (activeWorks, activeLoading, activeError) = when (feedMode) {
+        HomeFeedMode.Selected -> Triple(selectedWorks, selectedLoading, selectedError)
+        HomeFeedMode.Following -> Triple(followingArtworks, followingLoading, followingError)
+        else -> Triple(feed, feedLoading, feedError)
     }
 
     // Clears the following list and starts again from page 0; the refresh counter is bumped
@@ -286,12 +282,8 @@
                 authorId = selectedFollowingAuthor?.userId,
                 page = followingPage,
             )
-            // Page 0 replaces the list, and later pages append with duplicates removed by id.
-            followingArtworks = if (followingPage == 0) {
-                response.items
-            } else {
-                (followingArtworks + response.items).distinctBy { it.id }
-            }
+            // The following feed's first page is 0.
+            followingArtworks = mergeHomeFeedPage(followingArtworks, response.items, followingPage == 0)
             followingHasMore = response.hasMore
             // An empty page that still reports more items advances the page at once; for example,
             // page 0 returning no items with hasMore true sets the page to 1, which restarts this
@@ -531,34 +523,24 @@
         val workId = viewedWork ?: return@LaunchedEffect
         reportVisibleWorkView { vm.recordWorkView(workId) }
     }
-    // Same as mainPageVisible below plus the visibility check; it enables feed interaction, while
-    // mainPageVisible is what the caller is told.
-    val mainPageReady = visible &&
-        detailListing == null &&
-        previewListing == null &&
-        authorBackdropListing == null &&
-        workPlayerState == null
+    // Any of the three work pages covers the main page, and so does the player.
+    val workPageOpen = detailListing != null ||
+        previewListing != null ||
+        authorBackdropListing != null
+    val mainPageVisible = !workPageOpen && workPlayerState == null
+    // Adds the visibility check; it enables feed interaction, while mainPageVisible is what the
+    // caller is told.
+    val mainPageReady = visible && mainPageVisible
     var feedPageIndex by remember { mutableIntStateOf(0) }
-    val mainPageVisible = detailListing == null &&
-        previewListing == null &&
-        authorBackdropListing == null &&
-        workPlayerState == null
     // Tells the caller each time the main page becomes covered or uncovered by a work page or the
     // player.
     LaunchedEffect(mainPageVisible) {
         onMainPageVisibleChange(mainPageVisible)
     }
-    // The feed mode is a key because it decides which list is mapped, and the metrics revision
-    // forces a remap when known metrics change without the list itself changing.
-    val workMetrics = remember(feedMode, selectedWorks, followingArtworks, feed, workMetricsRevision) {
-        val source = if (showingSelectedFeed) {
-            selectedWorks
-        } else if (showingFollowingFeed) {
-            followingArtworks
-        } else {
-            feed
-        }
-        source.map { vm.knownWorkMetrics(it) }
+    // The active list is remapped when it changes, and the metrics revision forces a remap when
+    // known metrics change without the list itself changing.
+    val workMetrics = remember(activeWorks, workMetricsRevision) {
+        activeWorks.map { vm.knownWorkMetrics(it) }
     }
     // True only before the active mode has any items; later page loads do not count as initial
     // loading.
@@ -612,7 +594,7 @@
         !recommendationCommentsExpanded &&
         workPlayerState == null &&
         !authorContent.detailOpen &&
-        (detailListing != null || previewListing != null || authorBackdropListing != null)
+        workPageOpen
     PlatformBackHandler(backEnabled) {
         closeWorkPage()
     }
